In Static, the set-up and the reset of the application's core classes, ids 63, 64, 69 and 71, are spelled out separately in cinitclones and clears. To check that one of them is handled properly, a maintainer has to compare two distant lists. The one real difference, that PacketSender has a reset but no set-up, shows only as a missing case and a remark in a comment. Please have the set-up and reset of these four classes stated together, once, with that exception explicit. Nothing may change for callers: every id must do exactly what it does today in both methods.

Today cinitclones and clears each carry their own entries for the same core classes. In cinitclones, 63, 64 and 69 call GameMidlet.cinitclone, Game.cinitclone and NetworkClient.cinitclone. In clears the same three ids call the matching clears methods, and 71 calls PacketSender.clears. The two halves of one class's life cycle therefore sit in different methods, and the pairing between them is held together only by repeated numbers.

The weak spot is 71. In cinitclones it falls to the default branch, so nothing happens, and the only sign that this is deliberate is the comment above the method. Someone reading clears sees a fourth entry with no counterpart and has to go looking for the reason. Someone tidying cinitclones could equally take the gap for an oversight. A difference that matters should be stated in code, next to the behaviour it belongs to.

I want one private method, coreStep, that takes the id and a flag saying whether this is the set-up or the reset. Each of the four ids gets one case there, with both calls side by side. For 71 the case runs PacketSender.clears only when the flag is false, so the exception is readable on the spot. The two public methods then list the same four labels and pass true or false. Their names and signatures stay, because GameMidlet runs new Static().cinitclonesAll() and the tests call clears and cinitclones directly.

Folding every id into a single flag-driven switch is the obvious larger version. I hold back from that because it would rewrite both methods from top to bottom, while the asymmetry I care about sits in this last group. CommandBar, just before it, has a plain set-up and a plain reset and gains little from moving. Another option is an empty case for 71 in cinitclones. That would make the exception visible, but the calls for the other three would still be split over two places. The price of my choice is a boolean parameter and a few more lines overall, which I accept for a private method with two call sites.

Take id 69 as an example. At present cinitclones(69) goes straight to NetworkClient.cinitclone and returns. Afterwards it reaches coreStep(69, true), which takes the true side and makes that same single call. clears(69) becomes coreStep(69, false) and calls NetworkClient.clears, as it does now.

Id 71 is the case to be careful with. Now cinitclones(71) hits the default branch and does nothing, while clears(71) calls PacketSender.clears. Afterwards cinitclones(71) enters coreStep with true, the negated test fails, and it returns without touching PacketSender at all, so the class is not even initialised by that route. clears(71) passes false and makes the one call. This matters because PacketSender registers itself with 71, so cinitclonesAll probably hands that id to cinitclones in normal running.

Swapping the flag is the main risk, since it would compile and quietly reset a class that should be set up. I keep the parameter name setUp and put the set-up call first in each pair, so the literal true in cinitclones reads correctly. coreStep needs no default branch: only the four labels lead to it, and any other id is still settled in the public methods before it gets there. The comment on cinitclones says that 71 has no case, which stops being true, so it has to say instead that the id is accepted and does nothing. The comment on clears remains accurate.

A test should pin down the four ids in both directions, with most weight on 71: the set-up call must leave PacketSender's state alone, and the reset call must clear it. For 63, 64 and 69 it is enough to see that each direction reaches its own method and not the opposite one. An id with no case, such as -1, should still pass through both public methods without effect. The existing tests use 56, 58 and 59, which do not go through coreStep, so they would not catch a swapped flag.

@@ -35,7 +35,8 @@
   }
 
   /**
-   * Runs the static set-up of one class; 71 has no case here, so PacketSender gets only a reset.
+   * Runs the static set-up of one class. The core classes share coreStep with clears; 71 is
+   * accepted but does nothing here, as PacketSender has only a reset.
    */
   public final void cinitclones(int id) {
     switch (id) {
@@ -79,15 +80,47 @@
         CommandBar.cinitclone();
         return;
       case 63:
-        GameMidlet.cinitclone();
+      case 64:
+      case 69:
+      case 71:
+        coreStep(id, true);
+        return;
+      default:
+        return;
+    }
+  }
+
+  /**
+   * Runs one step for a core class: its static set-up when setUp is true, its reset otherwise.
+   * PacketSender (71) has no set-up, so only the reset does anything for it.
+   */
+  private static void coreStep(int id, boolean setUp) {
+    switch (id) {
+      case 63:
+        if (setUp) {
+          GameMidlet.cinitclone();
+        } else {
+          GameMidlet.clears();
+        }
         return;
       case 64:
-        Game.cinitclone();
+        if (setUp) {
+          Game.cinitclone();
+        } else {
+          Game.clears();
+        }
         return;
       case 69:
-        NetworkClient.cinitclone();
+        if (setUp) {
+          NetworkClient.cinitclone();
+        } else {
+          NetworkClient.clears();
+        }
         return;
-      default:
+      case 71:
+        if (!setUp) {
+          PacketSender.clears();
+        }
         return;
     }
   }
@@ -138,16 +171,10 @@
         CommandBar.clears();
         return;
       case 63:
-        GameMidlet.clears();
-        return;
       case 64:
-        Game.clears();
-        return;
       case 69:
-        NetworkClient.clears();
-        return;
       case 71:
-        PacketSender.clears();
+        coreStep(id, false);
         return;
       default:
         return;
